A particle that hits a wall bounces off, but it does not bounce at the wall it hit. A particle is only caught once it has passed the extended edge (screen size plus `screenExtension`). It is then put back at the on-screen edge, or at `size/2` on the top and left. So every hit makes it jump inward by about the extension, which probably shows as a sudden streak in its trail.

The bounce also reverses a particle that is already heading back inside. That throws it outward again and can vibrate the device when nothing was hit.

Particles should rest exactly on the edge they crossed. Only real outward motion should be reflected and felt.

Each of the four branches in `bounceWalls` decides whether a wall was hit by comparing the particle's leading edge against the extended screen. The bottom branch tests `py + size/2 > ScreenConfig.screenHeight + ScreenConfig.screenExtension`, and the top branch tests `py - size/2 < 0 - ScreenConfig.screenExtension`. The left and right branches are the same on x. The branch then writes a new position, and that position ignores the extension entirely. The bottom wall uses `ScreenConfig.screenHeight - size/2`, the right wall uses `ScreenConfig.screenWidth - size/2`, and the top and left walls use `size/2`. The test boundary and the reset point are therefore `screenExtension` pixels apart, and the particle is moved across that whole gap in a single step.

A concrete case makes this clear. Take `screenHeight` 800, `screenExtension` 50 and `size` 10, so `size/2` is 5. A particle that ends a step at y = 848 moving down at 0.3 gives 848 + 5 = 853, which is more than 850, so the bottom branch fires. Today it lands at 795, a jump of 53 pixels, and its velocity becomes somewhere between -0.15 and -0.24. On the top wall, y = -47 gives -52, which is below -50, and the particle is moved to 5, a jump of 52. The particle is then drawn at a spot it never travelled through. The trail stores positions as they come out of the update, so the gap probably appears as a straight streak in the trail for as long as that point stays in it.

The fix I want is to put the particle back on exactly the boundary the test uses. On the bottom that is `screenHeight + screenExtension - size/2`, and on the right it is `screenWidth + screenExtension - size/2`. On the top and left it is `size/2 - screenExtension`. In the example, the bottom hit lands at 845 instead of 795, and the top hit lands at -45 instead of 5. The particle then moves only the few pixels it actually overshot, and the trail stays continuous.

I could instead narrow the detection so particles bounce at the visible edge. That would quietly take away the room the extension exists to give, which is probably there so particles can drift past the visible edge while the home screen scrolls. The extension is already part of the test, so the reset point is the line that disagrees with everything else, and that line is what changes.

Moving the reset onto the boundary exposes a second weakness. Every branch multiplies the velocity component by `-randomFloat(0.5f, 0.8f)` without checking which way it points. With the old reset this mostly went unnoticed. The particle was dragged well inside, so even a wrong flip took a while to bring it back to the wall.

With the particle resting exactly on the boundary, a wrong flip is immediately visible. A particle can sit outside the boundary while already moving inward. That probably happens when the screen size changes, when a caller places it outside, or when attraction has turned its velocity around while it is still out. Flipping it then sends it straight back out, and the next step catches it again. The result is a particle that jitters at the wall and may buzz the device repeatedly.

Take y = 852 with velocity -0.3, already returning. Today it is moved to 795 and its velocity becomes +0.15 to +0.24, heading back down toward the wall. `vibrateForSpeed` then fires for 23 or 24 ms, because the speed after the bounce is above 0.09. After the fix it is placed at 845, keeps -0.3, and nothing vibrates.

So the reflection has to apply only while the component still points past the wall it touched. That means positive velocity for the bottom and right walls and negative for the top and left. I will put this in one small private method that takes the axis index and the outward sign, 1 or -1. The method reflects and vibrates only when `velocity[axis] * outward` is greater than zero. This replaces the same flip-and-vibrate pair that is repeated in all four branches today. It keeps the four branches to a position line and one call, and it means the direction rule cannot drift between walls. The vibration moves into the method as well, so a particle that is only repositioned causes no vibration.

A zero velocity component passes through unchanged. The old code turned it into a negative zero, which vibrated nothing because its absolute value is not above 0.09, so behaviour there is the same. The speeds kept on a genuine bounce are still 50% to 80%. The vibration still uses the speed after the bounce, so the existing comment's example still holds: hitting at 0.2 and keeping 50% leaves 0.1, which is above 0.09 and vibrates for 22 ms.

I keep the detection conditions exactly as they are, integer `size/2` included, and the comment that explains it stays true. Keeping the conditions means particles bounce at the same moments as before, and only where they end up and whether the velocity turns changes. Placing the particle exactly on the boundary also cannot retrigger the test on the next step by itself. The condition uses strict greater-than and strict less-than, and equality satisfies neither. The particle only triggers again if it really moves outward.

Corners keep working as before. The four tests all use `px` and `py`, read before any branch writes, so a particle past both the bottom and the right edge is placed on both boundaries. Each axis gets its own direction check. Both vertical or both horizontal branches can only fire together if the extended screen is narrower than `size`. In that case the later branch wins, just as it does today.

Callers need no change. `bounceWalls` is an override with the same signature, and the new method is private. The static fields that `ScreenConfig` and the wallpaper settings assign, and that `SceneRenderer` reads, keep their meaning. The comment at the top of the method is the one text this makes incomplete. I will extend it to say that a particle crossing the extended edge is put back exactly on it. The rest of the comment about integer division and the vibration example stays.

A test should pin down the reset positions with fixed numbers, screen 800 by 480, extension 50, size 10. A particle pushed to y = 848 moving down should end at 845 with a negative vertical velocity of magnitude 0.15 to 0.24. One at x = -47 moving left should end at -45 with a positive horizontal velocity.

A second case should start a particle outside the bottom edge but moving up. It should end on the boundary with its velocity exactly unchanged. Checking that no vibration happened there probably needs the haptics singleton to be replaceable in tests, so the velocity assertions are the part that matters most.

@@ -59,6 +59,22 @@
         	int ms = 20 + (int) (absSpeed * 20);
             h.vibrate(ms);
         }
+    }
+
+    /**
+     * Bounces one velocity component off a wall the particle has reached. outward is 1 for the
+     * bottom and right walls and -1 for the top and left walls. The component is reversed, keeping
+     * 50% to 80% of its speed, and the device vibrates for the speed left, only while it still
+     * points past the wall. A particle that is already heading back inside keeps its velocity and
+     * causes no vibration, so a particle resting on the wall is not thrown back out or buzzed on
+     * every frame.
+     */
+    private void bounceAxis(int axis, int outward) {
+        if (velocity[axis] * outward <= 0) {
+            return;
+        }
+        velocity[axis] *= -randomFloat(0.5f, 0.8f);
+        vibrateForSpeed(velocity[axis]);
     }
 
     
@@ -153,32 +169,29 @@
 
         float px = position[0], py = position[1];
         
-        // size/2 is integer division, so size 9 uses 4. The vibration uses the speed after the
-        // bounce: hitting at 0.2 and keeping 50% leaves 0.1, which is above 0.09 and vibrates for
-        // 22 ms.
+        // size/2 is integer division, so size 9 uses 4. A particle that crosses the extended edge
+        // is put back exactly on it, so it never jumps inward by screenExtension. The vibration
+        // uses the speed after the bounce: hitting at 0.2 and keeping 50% leaves 0.1, which is
+        // above 0.09 and vibrates for 22 ms.
         if (py + size/2 > ScreenConfig.screenHeight + ScreenConfig.screenExtension) {
-            position[1] = ScreenConfig.screenHeight - size/2;
-            velocity[1] *= -randomFloat(0.5f, 0.8f);
-            vibrateForSpeed(velocity[1]);
+            position[1] = ScreenConfig.screenHeight + ScreenConfig.screenExtension - size/2;
+            bounceAxis(1, 1);
        
         }
 
         if (py - size/2 < 0 - ScreenConfig.screenExtension) {
-            position[1] = size/2;
-            velocity[1] *= -randomFloat(0.5f, 0.8f);
-            vibrateForSpeed(velocity[1]);
+            position[1] = size/2 - ScreenConfig.screenExtension;
+            bounceAxis(1, -1);
         }
 
         if (px + size/2 > ScreenConfig.screenWidth + ScreenConfig.screenExtension) {
-            position[0] = ScreenConfig.screenWidth - size/2;
-            velocity[0] *= -randomFloat(0.5f, 0.8f);
-            vibrateForSpeed(velocity[0]);   
+            position[0] = ScreenConfig.screenWidth + ScreenConfig.screenExtension - size/2;
+            bounceAxis(0, 1);
         }
 
         if (px - size/2 < 0 - ScreenConfig.screenExtension) {
-            position[0] = size/2;
-            velocity[0] *= -randomFloat(0.5f, 0.8f);
-            vibrateForSpeed(velocity[0]);     
+            position[0] = size/2 - ScreenConfig.screenExtension;
+            bounceAxis(0, -1);
         }
     }
 
